Long log output loses text and is hard to read. Messages are cut by character count, but Logcat limits entries by bytes, so long Chinese text is silently truncated. Pieces carry nothing to show their order or how many there are, and whitespace at each cut disappears. Over-long lines in the JSON printer are not split at all, and its parse failures never appear under the caller's tag.

Long output should arrive complete, preferably cut at line breaks, with numbered pieces. JSON parse failures should be warnings under the caller's tag that include the title. Messages that fit in one entry should look as they do now.

The weak spot is the unit that `processLength` measures in. It walks the message in steps of `maxLength`, which is 3500, and both `substring` calls count Java characters. Logcat does not count characters: it keeps roughly the first 4 KB of an entry's encoded bytes and drops the rest without comment. For plain ASCII the two units coincide, so 3500 looks safe. For Chinese text each character takes three bytes in UTF-8, so a full piece is about 10500 bytes and well over half of it never reaches the reader.

That matters here because the callers really do log Chinese. Most messages in the recommendation code are written in Chinese, and one of them dumps the entire global configuration through `ORLog.i`. A configuration dump is exactly the sort of message that grows past the limit, and a truncated one is worse than none, because nothing on screen says the end is missing.

A concrete case: 3000 Chinese characters with no line breaks. Under the present lines `msg.length()` is 3000, which is not more than `index + maxLength`, so the whole text goes out in a single call of 9000 bytes, and Logcat keeps something like the first 1300 characters. Under the new lines a piece holds 1166 such characters, since 1166 times 3 is 3498 and one more would pass 3500. The message leaves as three pieces of 1166, 1166 and 668 characters, marked `[1/3]`, `[2/3]` and `[3/3]`, and every one fits.

I keep the number 3500 and only change what it counts. It leaves about 500 bytes below the Logcat limit for the tag, the priority byte and the marker. It also means an ASCII message of up to 3500 characters is still written in one call with the same text as before. Raising the limit to squeeze more in would gain little and would break for long tags, whose length this class does not control.

A simpler repair would be to lower the character limit to around 1150, so that even pure Chinese fits. I decide against it because it would cut ordinary English and JSON output into three times as many entries for no reason. Encoding the whole string with `getBytes` and slicing the array is the other obvious route, but then a cut can land in the middle of a character and needs repairing. Walking code points and adding up their encoded size avoids both problems and needs only a small helper.

Working in code points also settles a smaller defect. A cut at a fixed character index can fall between the two halves of a surrogate pair, which turns an emoji into two broken characters, one at the end of a piece and one at the start of the next. `codePointAt` together with `Character.charCount` always advances over the whole pair, so a pair stays together. An unpaired surrogate in damaged input is counted as three bytes and passes through like any other character.

The second weakness is that pieces are anonymous. Two consecutive entries under `OR_CORE` may be two messages or two halves of one, and other threads can log between them. A position and a total on each piece answer that, and they also reveal a piece that Logcat has dropped under load. I add the marker only when there is more than one piece, so short messages, which are nearly all of them, gain no noise and any search for their exact text still matches.

Whitespace is the third. Each piece is passed through `sub.trim()` before it is written, so spaces or line breaks that happen to sit at a cut vanish. For indented or multi-line content that changes what the reader sees, and anyone gluing the pieces back together gets a different string. I keep the single trim of the whole message, because that is how messages look today, and drop the one applied to each piece. The pieces then join back into the trimmed message exactly, once the markers are taken off.

Where to cut is worth some care as well. If the current piece contains a line break, I end it just after the last one instead of in the middle of a line. Take 3400 ASCII letters, a line break and 200 more letters. Today the first call carries the 3400 letters, the break and 99 letters of the second line, and the second call carries the remaining 101. With the new lines the first piece ends at the break and the second holds the whole 200-letter line. The cost is that a piece can be short when its only break comes early, and I accept that for readable output.

The loop has to make progress in every case. When a character would not fit, the piece ends either after a line break beyond `start` or at the current index, which is also beyond `start` because at least one character has already been counted. After a cut, `lineEnd` is no longer greater than `start`, so an old break cannot be used twice. No code point needs more than four bytes, so an empty piece always accepts the next one. The rescan after a cut at a line break covers less than one piece, so the cost stays modest.

Empty text needs two different answers. A message made only of spaces is trimmed to nothing, and today the `while` loop then never runs, so nothing is written; I keep that with an explicit check in `processLength`. In `printJson` the loop hands every line to `Log.i`, including an empty one, and that should stay. The splitter therefore returns one empty piece for empty text, and the decision to write nothing belongs to `processLength` alone.

The same loop in `printJson` has a gap of its own: `Log.i(tag, line)` sends a line of any length in one call. Pretty printing breaks JSON at members, but a single long string value stays on one line, and text that failed to parse may be one enormous line. Sending each line through the shared writer covers both. It must not go through `processLength`, because the trim there would strip the indentation that this printer exists to produce.

The `catch` block calls `e.printStackTrace()`, which on Android lands under the `System.err` tag. Someone filtering on the caller's tag sees unformatted text and no reason for it. I write the failure under that tag at warning level, with the title and the stack trace from `Log.getStackTraceString`. It goes through `processLength` because a `JSONException` message can quote the input, which may be long. The exception is still swallowed and the text is still printed afterwards, so callers get the same control flow.

A test should pin the splitter's properties more than particular strings: every piece stays within 3500 UTF-8 bytes, the pieces joined together equal the trimmed message, and no surrogate pair is divided. Beyond that I want the 3000-character Chinese case giving three marked pieces, an ASCII message of exactly 3500 characters giving one unmarked entry and 3501 giving two, a message of spaces giving none, and malformed JSON producing a warning under the caller's tag. The header comment and the note on `LogType` also need adjusting, since they describe the character limit and say where the switch lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with level methods that all funnel into logInfo, which drops output
  * unless Constants.isDebug is set and the message is non-empty. processLength then trims the
- * message and writes it in chunks of at most 3500 characters at the chosen level. t skips the
+ * message and writes it at the chosen level, split into numbered parts of at most 3500 UTF-8 bytes
+ * of text when it does not fit in one Logcat entry. t skips the
  * debug check and always writes at error level. printJson pretty-prints JSON with a 4-space indent
  * between START and END banner lines, while stack defers building the message to a LogRunnable
  * until logging is known to be on.
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志相关
  * 1.没有默认的tag
@@ -28,7 +32,13 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * These values are matched as string literals in processLength's switch; "e" and any unknown
+     * Logcat cuts an entry at about 4 KB of encoded bytes, not characters. The gap up to that limit
+     * leaves room for the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
+    /**
+     * These values are matched as string literals in writeChunks's switch; "e" and any unknown
      * value end up in Log.e.
      */
     interface LogType {
@@ -88,41 +98,86 @@
     /**
      * 处理长日志
      *
-     * 按每段最多3500个字符分段输出
+     * 按每段最多3500个UTF-8字节分段输出，多于一段时带序号
      */
     private static void processLength(String type, String tag, String msg) {
-        // Worked example: an 8000-character message is written as three calls covering 0–3500,
-        // 3500–7000 and 7000–8000.
+        msg = msg.trim();
+        // A message of whitespace only writes nothing.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        writeChunks(type, tag, msg);
+    }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_BYTES, ending a part after its last line break
+     * when it has one. The parts joined together are exactly the text; empty text gives one empty
+     * part.
+     */
+    private static List<String> splitByBytes(String text) {
+        // Worked example: 3000 Chinese characters without line breaks take 9000 bytes and give
+        // three parts of 1166, 1166 and 668 characters.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
         int index = 0;
-        int maxLength = 3500;
-        String sub;
-        msg = msg.trim();
-        while (index < msg.length()) {
-            // java的字符不允许指定超过总的长度end
-            if (msg.length() <= index + maxLength) {
-                // The last chunk uses substring(index) because index + maxLength would pass the
-                // end and throw.
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
-            }
-
-            index += maxLength;
+        while (index < text.length()) {
+            // Whole code points, so a surrogate pair is never divided between two parts.
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                int end = lineEnd > start ? lineEnd : index;
+                chunks.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Writes text as it is when it fits in one entry, otherwise as parts marked [1/3], [2/3]...
+     */
+    private static void writeChunks(String type, String tag, String text) {
+        List<String> chunks = splitByBytes(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String sub = chunks.get(i);
+            if (total > 1) {
+                sub = "[" + (i + 1) + "/" + total + "] " + sub;
+            }
 
             switch (type) {
                 case "i":
-                    // Each chunk is trimmed again, so whitespace that falls on a chunk boundary is
-                    // dropped from the output.
-                    Log.i(tag, sub.trim());
+                    Log.i(tag, sub);
                     break;
                 case "w":
-                    Log.w(tag, sub.trim());
+                    Log.w(tag, sub);
                     break;
                 case "d":
-                    Log.d(tag, sub.trim());
+                    Log.d(tag, sub);
                     break;
                 default:
-                    Log.e(tag, sub.trim());
+                    Log.e(tag, sub);
                     break;
             }
         }
@@ -143,7 +198,9 @@
                 jsonFormat = jsonArray.toString(4);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message can quote the whole input, so it is split like any long message.
+            processLength(LogType.W, tag, "printJson parse failed, title: " + title
+                    + LINE_SEPARATOR + Log.getStackTraceString(e));
         }
 
         printLine(tag, true);
@@ -151,7 +208,8 @@
         // indentation; this method is not gated by isShowLog.
         String[] lines = (title + LINE_SEPARATOR + jsonFormat).split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(tag, line);
+            // Not processLength: its trim would strip the indentation.
+            writeChunks(LogType.I, tag, line);
         }
         printLine(tag, false);
     }
